Destructive actions can only show a bare "Удалить" text label today. Indices 5 and 17 are plain text-button labels. The only button with an icon in front of its text is the clear-cache outlined button. Dialogs that confirm a deletion need an outlined delete button that shows a bin icon before the label, laid out like the clear-cache button, so the dangerous action stands out. The existing constants, including the plain delete label and the share fallback, must keep drawing exactly what they draw now. The icon should be built once and then reused, like the cleaning icon.

The class is one three-argument content lambda. The `index` fixed at construction picks a branch of `invoke`. Most branches cast `p0` to `ButtonScope`, null-check it under a receiver name, and then either emit a literal or translated `Text.text` label or call `skipToGroupEnd` when the masked changed flags equal 16 and the composer is skipping. Case 1 is the only richer button. It fetches or builds the "Filled.CleaningServices" vector from `IconCache.cleaningServices`, then emits `IconKt.icon`, a `Spacer.spacer` built with `c_2.s(companion, 8)`, and the label "Очистить медиа-кеш".

The delete labels are a gap. Index 5 checks the receiver as `$this$TextButton` and draws "Удалить" as text only. Nothing in the class can draw a delete action with an icon, even though an icon row exists for a far less dangerous action. A screen that wants an outlined delete button with a glyph has nowhere to get one.

I will add one new constant, `DeleteWithIcon`, with index 30 and its own `case 30`. I will not change case 5. Case 5 is a text-button label, and callers already use constants from this class as plain labels, so giving index 5 an icon would change what any screen using `DeleteButton` draws. A new constant leaves every existing constant's output as it is.

Index 29 is taken by `ShareButton`, which has no case of its own and is served by the default branch. So the next free index is 30. Today `new DialogButtonContent(30)` falls to the default branch and draws "Поделиться". With the new case it draws the bin icon, the spacer and "Удалить". Every other value outside the listed cases still reaches default. For example, `new DialogButtonContent(99)` still draws the share label, and `ShareButton` itself is unaffected. The constructor comment currently says every value outside 0 to 28 falls to default, so it has to be corrected to exclude 30 as well. The field comment that says indices 0 through 28 have their own cases needs the same correction.

The new branch copies case 1's shape. It casts `p0` to `ButtonScope` and checks it under "$this$OutlinedButton", since this is meant for an outlined button like cases 1, 2, 14 and 24. It then applies the same `($changed & 17) != 16 || !getSkipping()` test. Inside it emits `IconKt.icon(..., 48, 12)`, then `Spacer.spacer` with `c_2.s(companion, 8)`, then the literal "Удалить" with changed value 6 and mask 131070, exactly as the literal labels do. Reusing these calls with the same arguments keeps the row visually consistent with the clear-cache button. When the composer is skipping and the masked flags are 16, it calls `skipToGroupEnd` and returns `unit` like every other branch.

Branch 30 now uses the `companion` value fetched before the switch. That value was described as used only by cases 1 and 22, so that comment has to name case 30 too.

For the icon I considered adding a second field to `IconCache` next to `cleaningServices`. That class belongs to another part of the program, and this change should stay within this file. Instead I will keep a private static `deleteIconCache` here. A private static `deleteIcon()` method will read it, build the vector when it is null, store it, and return it. This follows case 1's null check, build and store-back pattern. Putting it in a helper instead of inline keeps `case 30` as short as its neighbours. Being private, neither name is visible to callers. The class header says the cleaning icon is the only shared mutable state, which becomes false, so I will rewrite that sentence to mention the bin icon built on the first draw of index 30.

The vector uses the same builder call as the cleaning icon: `ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`, a `SolidColor(ColorDefaults.black)` fill, and `new PathBuilder(3)`. I will only use path commands already used in case 1: `moveTo`, `curveToRelative`, `horizontalLineToRelative`, `horizontalLineTo`, `verticalLineTo`, `verticalLineToRelative` and `close`. Case 1 also reads `VectorDefaults.defaultFillType` into a local it never uses. I will leave that out, because `addPath` does not take it.

The body subpath starts at (6, 19). A relative curve with end offset (2, 2) rounds the lower left corner to (8, 21). A relative horizontal line of 8 reaches (16, 21), and a curve with end offset (2, -2) rounds the lower right corner to (18, 19). `verticalLineTo(7)` goes up to (18, 7), `horizontalLineTo(6)` goes across to (6, 7), and a relative vertical line of 12 returns to (6, 19) before `close`. The lid is a second closed subpath. It starts at (19, 4), goes left to (15, 4), up to (15, 3), across to (9, 3), down to (9, 4), left to (5, 4), down 2 to (5, 6), right 14 to (19, 6), and back up to (19, 4). All of it is straight horizontal and vertical segments, so no diagonal command is needed. The handle stands 1 unit above a 2-unit-tall lid that spans 14 units.

Thread safety matches what exists. `IconCache.cleaningServices` is read and written without synchronisation because composition runs on one thread. The new cache behaves the same way. In the worst case a race builds an identical vector twice, and that is harmless.

For the receiver type, `DividerLine` and `MyCloseFriends` expect an `a_2` receiver. The new constant expects a `ButtonScope`, so passing it as list item content would fail the cast, just as the other button constants would. I will say in its Javadoc that it is meant for an outlined button.

A test should pin down a few things. First, `DeleteWithIcon.index` is 30. Second, invoking it with a `ButtonScope`, a non-skipping composer and changed 0 emits an icon, a spacer and the "Удалить" text in that order. Third, with changed 16 and a skipping composer it only calls `skipToGroupEnd`. Fourth, two draws hand the same `ImageVector` instance to `IconKt.icon`. Regression checks should confirm that `DeleteButton` still emits only the text, and that `ShareButton` and an arbitrary index such as 99 still draw "Поделиться".

@@ -4,8 +4,9 @@
  * A host button or list item calls invoke with its receiver scope, the Composer and the
  * changed-flags integer. invoke casts them, checks the receiver, and then either emits a label, an
  * icon row or a divider, or tells the composer to skip. The only shared mutable state is the
- * cleaning icon in IconCache, which is built on the first draw of index 1 and reused after that.
- * Every branch returns Unit.
+ * cleaning icon in IconCache, which is built on the first draw of index 1 and reused after that,
+ * and the bin icon held in this class, which is built on the first draw of index 30 and reused in
+ * the same way. Every branch returns Unit.
  */
 package app.screens;
 
@@ -37,8 +38,8 @@
 public final class DialogButtonContent implements ContentLambda {
     /**
      * Apart from index, instances hold no state, so each constant can be handed to any number of
-     * call sites. Indices 0 through 28 each have their own case, and 29 is served by the default
-     * branch.
+     * call sites. Indices 0 through 28 and 30 each have their own case, and 29 is served by the
+     * default branch.
      */
     public static final DialogButtonContent CancelPrimary = new DialogButtonContent(0);
     public static final DialogButtonContent ClearCache = new DialogButtonContent(1);
@@ -85,14 +86,26 @@
      */
     public static final DialogButtonContent ShareButton = new DialogButtonContent(29);
     /**
+     * Outlined delete button content: a bin icon, a spacer and the delete label, laid out like
+     * ClearCache. Unlike DeleteButton, which draws the label alone, it is meant for an outlined
+     * button and expects a ButtonScope receiver.
+     */
+    public static final DialogButtonContent DeleteWithIcon = new DialogButtonContent(30);
+    /**
      * Selects the branch of invoke; it is set once at construction and never changed.
      */
     public final int index;
 
     /**
-     * The constructor is public and accepts any int. Every value outside 0 to 28 falls to the
-     * default branch, so new DialogButtonContent(99) draws the share label, the same as
-     * ShareButton.
+     * The bin icon drawn by index 30. Null until the first draw, then reused, like the cleaning
+     * icon in IconCache.
+     */
+    private static ImageVector deleteIconCache;
+
+    /**
+     * The constructor is public and accepts any int. Every value outside 0 to 28 and other than
+     * 30 falls to the default branch, so new DialogButtonContent(99) draws the share label, the
+     * same as ShareButton.
      */
     public DialogButtonContent(int i) {
         this.index = i;
@@ -105,8 +118,8 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Fetched before the switch, but only cases 1 and 22 use it, as the base modifier for the
-        // spacer and the divider.
+        // Fetched before the switch, but only cases 1, 22 and 30 use it, as the base modifier for
+        // the spacers and the divider.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // There is no fall-through, because every case ends with its own return.
@@ -541,6 +554,21 @@
                     $composer27.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                // Outlined-button receiver like case 1, and the same row: icon, a spacer built by
+                // c_2.s from the base modifier with 8, then the literal delete label.
+                ButtonScope $this$OutlinedButton5 = (ButtonScope) p0;
+                Composer $composer29 = (Composer) p1;
+                int $changed29 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter($this$OutlinedButton5, "$this$OutlinedButton");
+                if (($changed29 & 17) != 16 || !$composer29.getSkipping()) {
+                    IconKt.icon(deleteIcon(), null, null, 0L, $composer29, 48, 12);
+                    Spacer.spacer($composer29, c_2.s(companion, 8));
+                    Text.text("Удалить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 6, 0, 131070);
+                } else {
+                    $composer29.skipToGroupEnd();
+                }
+                return unit;
             default:
                 // Reached for 29 and for any other index not listed above. It still casts p0 to
                 // ButtonScope, so an a_2 receiver would fail here.
@@ -557,4 +585,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the bin icon for index 30, building it on the first call and reusing the cached
+     * vector afterwards, in the same way case 1 treats the cleaning icon.
+     */
+    private static ImageVector deleteIcon() {
+        ImageVector imageVector = deleteIconCache;
+        if (imageVector == null) {
+            // Same 24 by 24 size and viewport as the cleaning icon, with a solid black fill.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorDefaults.black);
+            PathBuilder path = new PathBuilder(3);
+            // The body runs from (6, 19) round the lower corners to (18, 19), up to (18, 7),
+            // across to (6, 7) and back down to the start.
+            path.moveTo(6.0f, 19.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineTo(7.0f);
+            path.horizontalLineTo(6.0f);
+            path.verticalLineToRelative(12.0f);
+            path.close();
+            // The lid is a second closed subpath from (5, 4) to (19, 6), with a handle rising to
+            // y 3 between x 9 and 15.
+            path.moveTo(19.0f, 4.0f);
+            path.horizontalLineTo(15.0f);
+            path.verticalLineTo(3.0f);
+            path.horizontalLineTo(9.0f);
+            path.verticalLineTo(4.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineTo(4.0f);
+            path.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, fill);
+            imageVector = imageVectorBuilder.build();
+            deleteIconCache = imageVector;
+        }
+        return imageVector;
+    }
 }
